The member entries in the back-visit remind list keep `mid`, `rank` and `status` only as text. The class comment says arithmetic needs parsing first, so every screen that compares or switches on these codes has to parse them itself. Plain integer parsing fails on text the server can plausibly send: blank text, a missing key, padding spaces, or a whole number written as `3.0`.

The entry should offer a dependable numeric reading of these three codes. It should tolerate those forms and fall back to a value the caller chooses instead of throwing. The raw text and the stored format must stay exactly as they are.

Today `MemberListBean` is a plain Gson target. Every field is a `String`, and the getters hand back exactly what Gson put there. The file's own header says that `mid`, `rank` and `status` are numbers on the wire that become text, and that "arithmetic needs parsing first". The bean therefore admits these are numeric codes but leaves all interpretation to whoever holds an entry. The list adapter typed on `BackVisitRemindListener<BackVisitRemindListBean.MemberListBean>` is probably one such holder, since anything acting on a member's id or status needs the number.

The weak spot is what "parsing first" looks like in practice. The obvious tool is `Integer.parseInt`, and it is strict. A missing key leaves the field `null`, as the header says, and `parseInt(null)` throws. An empty string or `" 3 "` throws. A number that reaches the JSON as `3.0` probably arrives through Gson's string adapter as the literal text `"3.0"`, and that throws too.

For a bean whose whole job is to absorb loosely typed server data, leaving each consumer to discover these cases is a real gap. A crash on a list screen because one row has an empty `status` is the likely failure. The fix belongs where the data is described, not repeated in every consumer.

I could change the field types to `int`, but that is the wrong lever. The header promises the text is kept, and `getStatus()` returning `String` is part of what other code compiles against. The comment on `custom_tel` shows the file deliberately keeps server text verbatim. Changing field types would also alter the Java-serialized shape of entries that may be saved in a bundle.

So the fields, their `@SerializedName` keys and the existing getters and setters stay exactly as they are. Next to `getMid()`, `getRank()` and `getStatus()` I give the entry numeric readers that take a default value. Letting the caller choose the default matters because 0 may be a meaningful status. A list screen might want -1 or some other sentinel to mean "unknown", and a hard-coded fallback would blur that.

All three readers share one private static helper inside `MemberListBean`. It returns the default for `null` and for text that is empty after trimming. Otherwise it builds a `java.math.BigDecimal` from the trimmed text and calls `intValueExact()`.

I pick `BigDecimal` over `Double.parseDouble` or `Integer.parseInt` for precise reasons. It accepts `"3.0"` and gives 3, because `intValueExact` rejects a nonzero fractional part but not a zero one. It rejects `"3.5"` rather than silently truncating to 3. It rejects values outside the `int` range rather than wrapping. A double would quietly round large ids, and plain `parseInt` rejects `"3.0"`.

`BigDecimal` also accepts forms like `"+3"` and `"1e2"`. Both are honest numbers, and reading them as 3 and 100 is reasonable. A `NumberFormatException` from the constructor and an `ArithmeticException` from `intValueExact` both lead to the default.

I write these as two separate catch clauses rather than one multi-catch. That keeps the code to the plainest Java this Android model code may be compiled at.

Concrete values make the difference clear. Take an entry where the server sent `"status": ""`. Today `getStatus()` returns `""`, and a caller doing `Integer.parseInt(entry.getStatus())` gets a `NumberFormatException`. With the new reader, asking for the status with default -1 gives -1, and `getStatus()` still returns `""`.

Take `"rank": 3.0` as a JSON number. Today `getRank()` probably returns `"3.0"`, and `parseInt` throws on it. The new reader gives 3. For `"mid": "12"` both paths agree: the text is `"12"` and the number is 12.

A missing `status` key leaves the field `null`. The new reader returns the caller's default instead of throwing.

Other edge cases follow the same rule. `"2147483648"` exceeds `int`, so `intValueExact` throws `ArithmeticException` and the default comes back. `"abc"` fails in the constructor and gives the default. `" 7 "` is trimmed to `"7"` and gives 7. A huge exponent such as `"1e999999999"` either fails in the constructor or fails the exactness check quickly, so it gives the default rather than doing heavy work.

`rankText` and `statusText` stay untouched. The comment on `rank` says the bean never derives one form from the other, and that remains true: the readers interpret the code itself, not its label.

Nothing about the wire format or the serialized form changes. No instance field is added, only methods and a static helper. Gson ignores methods and static members, and Java serialization of `MemberListBean` sees the same fields as before. The outer bean's paging and status fields are unaffected.

`BusinessService.getBackVisitRemindList` still yields the same `BackVisitRemindListBean`. The adapter's listener type still names `MemberListBean`, so existing callers compile and behave identically until they choose to use the readers.

The comments need matching updates. The header's "arithmetic needs parsing first" becomes a pointer to the numeric readers and the rules they follow, so a reader of the class learns where to go. The `MemberListBean` class comment still truthfully says all fields are Strings, and I add that the numeric view is computed on demand rather than stored. The `rank`/`status` comment gets a sentence noting the readers read only the codes. The only new import is `java.math.BigDecimal`.

A test should pin down the table above for each of the three readers. The cases are `"3"`, `" 3 "`, `"3.0"` and `"+3"` giving 3, and `"3.5"`, `""`, `"   "`, `null`, `"abc"` and `"2147483648"` giving the supplied default. It should check that a default of -1 and a default of 0 are each honoured, so the fallback really is the caller's value.

A round trip through Gson with `"status": 2` as a number and `"status": "2"` as a string should show `getStatus()` returning `"2"` and the numeric reader returning 2 in both cases. The test should also confirm that Java-serializing an entry and reading it back keeps the same text in every field.

@@ -2,14 +2,18 @@
  * Maps a paged JSON object onto Java objects through Gson. It carries status and info at the top,
  * pageNumber and totalPage for paging, and memberList with one MemberListBean per entry. Every
  * MemberListBean field is a String, including mid, rank and status, so Gson turns a JSON number
- * such as 3 into the text "3", and arithmetic needs parsing first. Reference fields missing from
- * the JSON stay null, and the int fields stay 0.
+ * such as 3 into the text "3". The String getters still return that text unchanged. For
+ * arithmetic, mid, rank and status also have numeric readers that take a default value: they
+ * ignore surrounding whitespace, accept whole numbers written with a fraction part such as "3.0",
+ * and return the default for null, blank, fractional, out-of-range or non-numeric text instead of
+ * throwing. Reference fields missing from the JSON stay null, and the int fields stay 0.
  */
 package com.alsalio.anchang.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BackVisitRemindListBean implements Serializable {
@@ -70,12 +74,15 @@
 
     /**
      * All of its fields are Strings, which are Serializable, so an entry can go through Java
-     * serialization along with the outer bean.
+     * serialization along with the outer bean. The numeric readers for mid, rank and status work
+     * on those Strings each time they are called and store nothing, so the serialized form holds
+     * only the text.
      */
     public static class MemberListBean implements Serializable {
         /**
          * rank and rank_text arrive as separate keys, and so do status and status_text. The bean
-         * keeps both forms and never derives one from the other.
+         * keeps both forms and never derives one from the other. The numeric readers interpret only
+         * the codes in rank and status, never the text labels.
          */
         @SerializedName("rank")
         public String rank;
@@ -132,10 +139,26 @@
             return mid;
         }
 
+        /**
+         * Returns mid as an int, or defaultValue when the text is missing, blank or not a whole
+         * number within the int range.
+         */
+        public int getMidValue(int defaultValue) {
+            return parseCode(mid, defaultValue);
+        }
+
         public String getRank() {
             return rank;
         }
 
+        /**
+         * Returns rank as an int, or defaultValue when the text is missing, blank or not a whole
+         * number within the int range.
+         */
+        public int getRankValue(int defaultValue) {
+            return parseCode(rank, defaultValue);
+        }
+
         public String getRankText() {
             return rankText;
         }
@@ -144,6 +167,14 @@
             return status;
         }
 
+        /**
+         * Returns status as an int, or defaultValue when the text is missing, blank or not a whole
+         * number within the int range.
+         */
+        public int getStatusValue(int defaultValue) {
+            return parseCode(status, defaultValue);
+        }
+
         public String getStatusText() {
             return statusText;
         }
@@ -195,5 +226,28 @@
         public void setTixingDate(String tixingDate) {
             this.tixingDate = tixingDate;
         }
+
+        /**
+         * Reads a numeric code that Gson stored as text. Surrounding whitespace is ignored, and a
+         * whole number written with a fraction part such as "3.0" reads as 3. Null, blank text,
+         * fractional values such as "3.5", values outside the int range and anything that is not
+         * a number give defaultValue instead of an exception.
+         */
+        private static int parseCode(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            } catch (ArithmeticException e) {
+                return defaultValue;
+            }
+        }
     }
 }
